A DATELIST outreach route policy can be saved with the same delivery date entered in two or more of its eight date fields. The save check only asks whether at least one date is there, so a slip of the keyboard goes into the policy unnoticed and a date the user meant to give is lost.

Save should be refused when a date is repeated, with a message telling the user which entries clash, all of them at once. This also applies to existing policies that already hold a repeat. Blank entries and gaps stay allowed, and policies with any other ue value are checked as today.

The save check for a DATELIST policy is one long condition over ug to un. It is true only if all eight fields are missing, and then errorCode becomes 22 and extraData names the delivery dates. As soon as one field is filled, the condition is false, errorCode stays 0 and the method returns true. Nothing compares one field with another, so a list that says the same thing twice is as good as a correct one.

That matters because the list is typed by hand into eight separate fields. Somebody who copies a date and forgets to change it ends up with a policy that looks full but covers fewer days than intended. What the code that reads the policy does with a repeat is not something I know; it probably treats it as redundant. Either way the missing date is the real loss, and the moment of saving is the last good chance to point it out.

Take ue as DATELIST, ug as 05/06/2024, uh as 12/06/2024, ui as 05/06/2024 and the other five blank. Under the present lines the very first test, on ug, is false, the whole condition is false, errorCode is 0, MA is not set here and the result is true. With the new lines the third entry is found equal to the first, repeatedDates is "3 = 1", MA becomes "$<delivery_dates> : 3 = 1" and the result is false, which according to the method's own comment means the message is shown in place of a save.

One alternative is to drop the repeat quietly and save the rest. I decide against it. A repeat is most likely a mistyped date, and removing it would hide the mistake instead of correcting it. It would also mean writing to the date fields from inside a method whose only output today is MA, and I would have to settle what a cleared field should hold. Refusing and letting the user decide is in keeping with how the check already works.

The wording of the message needs some care. Code 22 goes with missing dates, so using it for a repeat would probably tell the user that something is absent when it is in fact there twice. I do not know of a message number for duplicates and will not invent one. What I can rely on is the $<delivery_dates> phrase, which the present message already carries, followed by positions. "3 = 1" needs no translation and says which entry equals which. I also leave the typed value out of MA, since the position is enough to find the field and text in MA appears to be subject to substitution.

The check needs the field codes in order, for the emptiness test as well as for the comparison. I therefore put the eight codes in one array, LIST_DATE_FIELDS, and let both walk it. That replaces the eight-part condition with allListDatesMissing, which stops at the first filled field just as the && chain does. The position in the message is the array index plus one, so the array order has to match the order of the fields on the screen. From ug to un that is the natural reading, but it is worth a look at the screen itself.

For the comparison I go through each entry from the second on and look at the earlier ones, stopping at the first match. That way each repeated entry is reported once, against its first occurrence. If entries 1, 3 and 5 are the same, the text is "3 = 1, 5 = 1", without a third pair for 5 and 3. All clashes are gathered before the message is set, so the user does not have to save again and again to find them one by one. With eight fields there are at most 28 pairs, so cost is no concern.

Blanks must not count as equal to each other, or almost every short list would be refused. Both sides of a pair therefore have to pass missingRequiredSimpleData before Clib.strEqual sees them. A list with ug blank, uh and uj both 12/06/2024 and the rest blank is accepted now, because uh is filled; afterwards it gives "4 = 2". The same list with only uh filled stays acceptable, gap included. One thing to confirm is that missingRequiredSimpleData merely answers a question, because it will now be asked about fields behind the first filled one as well.

The comparison is on the text as it stands. Two spellings of one day, such as 5/6/2024 and 05/06/2024, are not recognised as the same unless the screen already brings dates to one form. Parsing them here would mean assuming a date format that nothing in this method tells me, and a wrong guess would refuse good lists. An exact match covers the copied entry, which is the likely case.

The two kinds of error cannot occur together: if all eight are missing there is no pair to report, so repeatedDates stays null and the existing message with 22 is set exactly as before. The repeat check runs only inside the DATELIST branch, so dates left in ug to un while ue has another value do not block a save. A policy stored earlier with a repeat can still be opened, by ListOutreachRoutePolicy in either the writable or the read-only form, but it has to be corrected before it can be saved again. I also bring the comments on the class and on the method into line, since both describe what Save checks.

A test should pin down an all-blank DATELIST giving "$(22) : $<delivery_dates>", a single date in the last field being accepted, eight different dates being accepted, and the first example giving "3 = 1". It should further cover a triple, two separate pairs such as "3 = 1, 4 = 2", a repeat across a gap, and a repeat in ug to un under another ue with uf filled, which must still save.

@@ -2,7 +2,7 @@
  * Gives the outreach route policy an edit screen that can be printed. startState adds the buttons
  * and draws DisplayOutreachRoute. A transparent action on data code ue re-reads and redraws the
  * screen. On Save, errorChecking decides which delivery-date fields are required from the current
- * ue value.
+ * ue value, and refuses a date list in which the same date is entered more than once.
  */
 package Wizards.workflows.Policywfs;
 
@@ -17,6 +17,14 @@
 
 public class ModifyOutreachRoutePolicy extends ModifyPolicy
 {
+    /**
+     * The delivery dates of a DATELIST policy, in list order. Error messages number them from 1.
+     */
+    private static final String[] LIST_DATE_FIELDS =
+    {
+        "ug", "uh", "ui", "uj", "uk", "ul", "um", "un"
+    };
+
 	public ModifyOutreachRoutePolicy(boolean writable)
 	{
         super(writable);
@@ -49,24 +57,22 @@
 
     /**
      * When ue is DATELIST, the error is raised only if all eight of ug to un are missing, so one
-     * of them is enough. Any other ue requires uf alone. On error MA holds, for example, "$(22) :
-     * $<delivery_dates>", which ModifyPolicy shows in place of a save.
+     * of them is enough. The dates that are given must differ from each other. Any other ue
+     * requires uf alone. On error MA holds, for example, "$(22) : $<delivery_dates>" for missing
+     * dates or "$<delivery_dates> : 3 = 1" when the third date repeats the first, which
+     * ModifyPolicy shows in place of a save.
      */
     protected boolean errorChecking()
     {
         int errorCode = 0;
         String extraData = null;
+        String repeatedDates = null;
 
         if (Clib.strEqual(getSimpleData("ue"), "DATELIST"))
         {
-            if (missingRequiredSimpleData("ug") &&
-                missingRequiredSimpleData("uh") &&
-                missingRequiredSimpleData("ui") &&
-                missingRequiredSimpleData("uj") &&
-                missingRequiredSimpleData("uk") &&
-                missingRequiredSimpleData("ul") &&
-                missingRequiredSimpleData("um") &&
-                missingRequiredSimpleData("un"))
+            repeatedDates = describeRepeatedListDates();
+
+            if (allListDatesMissing())
             {
                 errorCode = 22;
                 extraData = "$<delivery_dates>";
@@ -85,8 +91,51 @@
         {
             setSimpleData("MA", "$(" + errorCode + ")" + " : " + extraData);
         }
+        else if (repeatedDates != null)
+        {
+            setSimpleData("MA", "$<delivery_dates> : " + repeatedDates);
+        }
 
-        return(errorCode == 0);
+        return((errorCode == 0) && (repeatedDates == null));
+    }
+
+    private boolean allListDatesMissing()
+    {
+        for (int i = 0; i < LIST_DATE_FIELDS.length; i++)
+        {
+            if (!missingRequiredSimpleData(LIST_DATE_FIELDS[i]))
+            {
+                return(false);
+            }
+        }
+
+        return(true);
+    }
+
+    /**
+     * Names each repeated date once, by its position and that of its first occurrence, for example
+     * "3 = 1, 5 = 1". Blank entries are never repeats. Returns null when all given dates differ.
+     */
+    private String describeRepeatedListDates()
+    {
+        String repeats = null;
+
+        for (int i = 1; i < LIST_DATE_FIELDS.length; i++)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                if (!missingRequiredSimpleData(LIST_DATE_FIELDS[i]) &&
+                    !missingRequiredSimpleData(LIST_DATE_FIELDS[j]) &&
+                    Clib.strEqual(getSimpleData(LIST_DATE_FIELDS[i]), getSimpleData(LIST_DATE_FIELDS[j])))
+                {
+                    String pair = (i + 1) + " = " + (j + 1);
+                    repeats = (repeats == null) ? pair : repeats + ", " + pair;
+                    break;
+                }
+            }
+        }
+
+        return(repeats);
     }
 
     public boolean isSupported()
